The first-start walk follows only one way in: terms refused, read again, agreed, then the next button. A launcher that goes on before the user agrees would still pass, because the walk only looks at what has started once agreement is given. In the same way, the screen after the launcher could leave by itself before its button is touched. Please have the tests also cover terms agreed the first time, terms left unanswered, and the following screen left to its timer, and make them fail when either screen moves on too early. Every existing check must stay.

The present walk is one long method. It refuses the terms through R.id.tv_dialog_negative, asks to read them again through R.id.tv_regular_positive, agrees through R.id.tv_dialog_positive, waits for the launcher to start something, builds that screen, taps R.id.master_next_clyt and compares the started class with QjMainActivity. It does that job, but it covers one route, and two of its checks are weaker than they look.

The first weak spot is consent. The loop calls getNextStartedActivity on the launcher only after the terms dialog has closed. That queue remembers everything started since the activity was set up. Suppose the launcher starts the following screen while the terms are still on top. The intent waits in the queue, the first pass of the loop takes it, next is not null, and the walk carries on as if agreement had caused it. For a consent dialog, that is the very mistake the test ought to catch.

The second weak spot has the same shape one screen later. The comment says the next button goes on before the timer does, yet nothing checks that the screen has not left already. If it starts the main screen during setup, the tap still registers as a click, getNextStartedActivity returns the earlier intent, and its class name equals the expected one. The walk then gives the button credit for a move it did not make.

Both gaps close with one question asked at the right moment: has this activity started anything yet? I use peekNextStartedActivity for it, because it looks at the queue without taking from it. Calling getNextStartedActivity there would also return null in the good case, but a check that consumes what it inspects is a trap for whoever adds a step later. The question is asked just before the agreeing tap, and again on the following screen before its button or its timer is used.

With values: if the launcher queues an intent during setup, the present lines end with next holding that intent and assertNotNull passes. Under the new lines assertNull receives the intent before the agreeing tap, and the test fails with the launcher's class name in the message. If the launcher behaves, the peek gives null, the tap goes through, and the same loop picks up the intent afterwards exactly as it does today.

Asking once before agreement is enough even on the longer route. Since the queue keeps whatever was started, anything set off by the refusal or by reading again is still there when the terms come back. Checking after each of those taps would add lines without catching more, so I keep the check inside the agreeing step, where each route that agrees gets it.

The missing routes come next. Agreeing the first time the terms appear is probably what most people do, and the present walk never does it. I combine it with leaving the following screen alone, which exercises the timer that the comment mentions. The route first confirms that nothing has started, then waits, and expects QjMainActivity. Joining the two keeps the number of full starts down, and the steps remain distinct enough that a failure points at one of them.

The third route answers nothing. It lets ten seconds pass on the main looper and then requires that the dialog on top is the very same object, still showing and still without faults, and that the launcher has started nothing. assertSame matters here: a dialog that closes and reopens by itself would satisfy a plain showing check. Ten seconds is looper time rather than waiting in real time, and it should be longer than an ordinary delay on a start screen, though the figure is my choice and not something the application states.

For the timer I reuse the waiting loop rather than advance the clock by a fixed amount. The length of the timer is not written in these lines, and a test that hard-codes it would break on a harmless change of duration. The loop moves the looper on by 100 milliseconds per pass, sleeps 50 in real time, and gives up after 60 seconds of real time. A timer of three seconds, for instance, is reached in about thirty passes. The sleep stays, since the launcher's wait probably depends on background work that the looper clock cannot hurry.

Once two routes share them, the agreeing step, the move to the following screen and the wait each want to be a small helper rather than copied text. The limits of the loop stay as they are, and so do the fault checks on the launcher and on the screen that follows, in the same order. The only difference in the moved checks is that a wait that ends empty now names the screen that started nothing, which helps because the loop serves two different screens.

Some things I leave out on purpose. I do not assert that the timer stays quiet after the button has been tapped. The walk never drives the first screen through its later lifecycle, so a timer that is cancelled there would look faulty without being so. I also keep to the one screen size, because other sizes raise layout questions rather than questions about the way in. The class comment gains a sentence on starting too early and on the two ways off the following screen, so that it describes all the routes.

One thing still has to be checked when this runs: each route assumes a true first start. Robolectric gives every test a fresh application and fresh preferences, but a static field in the application that remembers consent could survive from one test to the next in the same process. In that case shownDialog would fail at the start of a later route, which is loud and easy to place. The tests should pin down three outcomes: no start without agreement, a start after it on either route, and arrival at the main screen both by button and by timer.

@@ -30,12 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ways in from the first start on a phone of 360 by 740 dp, by touch: each screen on the way shows its controls and
  * texts with a size, on the screen and uncovered, and each control tapped is reached by the touch at its middle.
+ * Nothing starts before the terms are agreed, and the screen after the launcher goes on by its button or, left alone,
+ * by its timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
         StubBackend.startFromSettings();
     }
 
+    /** The terms refused, read again and agreed, and the screen after the launcher left by its button. */
     @Test
     public void firstStartByTouch() throws Exception {
         QjLauncherActivity launcher = Robolectric.buildActivity(QjLauncherActivity.class).setup().get();
@@ -54,25 +59,41 @@
         // the privacy terms refused, the detaining dialog's "read again", then the terms agreed
         tap(shownDialog(), R.id.tv_dialog_negative);
         tap(shownDialog(), R.id.tv_regular_positive);
+        agree(launcher);
+        Activity master = masterAfter(launcher);
+
+        // its "next" button, before its timer, goes on to the main screen
+        assertNothingStarted(master);
+        tap(master.getWindow().getDecorView(), master.findViewById(R.id.master_next_clyt));
+        assertEquals(QjMainActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The terms agreed the first time they are shown, and the screen after the launcher left to its timer. */
+    @Test
+    public void agreedAtOnceThenLeftAlone() throws Exception {
+        QjLauncherActivity launcher = Robolectric.buildActivity(QjLauncherActivity.class).setup().get();
+        agree(launcher);
+        Activity master = masterAfter(launcher);
+        assertNothingStarted(master);
+        assertEquals(QjMainActivity.class.getName(), awaitStarted(master).getComponent().getClassName());
+    }
+
+    /** The terms left unanswered: they stay on top, and nothing starts behind them. */
+    @Test
+    public void termsLeftUnanswered() {
+        QjLauncherActivity launcher = Robolectric.buildActivity(QjLauncherActivity.class).setup().get();
+        Dialog terms = shownDialog();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSame(terms, shownDialog());
+        assertNothingStarted(launcher);
+    }
+
+    /** The terms on top agreed, the launcher having started nothing until then. */
+    private static void agree(Activity launcher) {
         Dialog consent = shownDialog();
+        assertNothingStarted(launcher);
         tap(consent, R.id.tv_dialog_positive);
         assertFalse(consent.isShowing());
-
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertFaultless(launcher.getWindow().getDecorView());
-        Activity master = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        assertFaultless(master.getWindow().getDecorView());
-
-        // its "next" button, before its timer, goes on to the main screen
-        tap(master.getWindow().getDecorView(), master.findViewById(R.id.master_next_clyt));
-        assertEquals(QjMainActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The dialog on top, laid out and without faults. */
@@ -84,8 +105,35 @@
         return dialog;
     }
 
+    /** The screen that the launcher goes on to, set up; both are without faults. */
+    private static Activity masterAfter(Activity launcher) throws Exception {
+        Intent next = awaitStarted(launcher);
+        assertFaultless(launcher.getWindow().getDecorView());
+        Activity master = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        assertFaultless(master.getWindow().getDecorView());
+        return master;
+    }
+
+    /** What the activity starts by itself, waited for. */
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getName() + " started nothing", next);
+        return next;
+    }
+
     private static void assertFaultless(View root) {
         assertEquals("[]", ViewCheck.faults(root).toString());
+    }
+
+    /** Looks without taking, so that a later step still finds what was started. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(from.getClass().getName() + " went on too early", shadowOf(from).peekNextStartedActivity());
     }
 
     private static void tap(Dialog dialog, int id) {
